The workout step counts down 35 seconds on screen, but the only audio cue comes when the time is already up: the whistle and the next exercise name. Someone holding a suspension exercise is usually not looking at the phone, so they get no warning that the step is about to end. When voice prompts are enabled, the last three seconds should be spoken aloud, each number once, in step with the label. This must also hold after pausing and resuming. With voice prompts off, nothing new should be heard, and the label, the progress bar and the resume point must behave as they do today.

Today each accepted tick of the countdown does three things and nothing else. It writes millisUntilFinished / 1000 into the label. It sets the progress bar to millisUntilFinished divided by duration times ten. It stores the remainder in timeRemaining. The only audio tied to the timer is in onFinish. There, the whistle plays if "pito" is on and the exercise name is queued on ttsManager if "voz" is on. Between the start of the step and that moment the user hears nothing from the timer. That includes the run-up to the end, which is exactly when a warning would help.

The tick body exists twice. One copy is in the first timer, built from duration * 1000 in onCreate. The other is in the timer that the Continuar button builds from timeRemaining. The two copies are identical except for indentation and the explanatory comments in the first one. Putting the countdown speech into both copies by hand would mean three more statements twice, and the copies could drift apart. So I will move the accepted-tick work into one private method, actualizarCuenta(long millisUntilFinished), and call it from both onTick bodies. The pause/cancel check and this.cancel() stay where they are, inside each timer. The `this` there has to keep meaning the timer, and the comment above the first onTick still describes that branch correctly.

Pulling the whole timer construction into a factory would remove more duplication. It would also rewrite both onFinish bodies and the Continuar handler, and none of that is needed to speak three numbers. Sharing just the tick body keeps onFinish, the cancel logic and the timer lifetimes exactly as they are. The helper keeps the percentage comment with the progress formula it explains.

The speech has to respect that onTick fires every 100 ms. Each whole second therefore shows up as roughly ten consecutive ticks with the same millisUntilFinished / 1000. Queuing the number on every tick would stack about ten copies of "3". I will keep a field, ultimoSegundoAnunciado, starting at -1, and speak only when the current whole second differs from it. The window is set by a constant, SEGUNDOS_AVISO = 3. A second is announced only if it is at least 1 and at most that constant. Zero is left out on purpose: the label shows 0 only in the final part of a second, and onFinish speaks the exercise name right after, so a spoken "0" would just crowd it.

The field is updated whether or not "voz" is on, while the preference is read at the moment of speaking. This matches how the existing code reads sharedPref.getBoolean("voz", true) each time instead of caching it. Default true means a user who never touched the setting gets the countdown, as they already get the exercise name. With "voz" off, initQueue is never called from the tick path, so nothing new is audible.

Take a tick at 3950 ms. Today the label shows 3950 / 1000 = 3, progress is 3950 / 350 = 11, and timeRemaining becomes 3950. With the change those three outcomes are identical. The whole second is 3, inside 1..3 and different from -1, so "3" is queued and ultimoSegundoAnunciado becomes 3. The next tick at about 3850 again gives 3, which equals the stored value, so nothing more is spoken. Now take a tick at 17500 ms. Before and after, the label reads 17 and the bar 50. 17 is above the window, so there is no speech and the stored value does not change.

Pausing and resuming need a close look, because Continuar builds a fresh timer from timeRemaining. Nothing there should reset ultimoSegundoAnunciado. Suppose the user pauses at 3400 ms, after "3" was spoken. The resumed timer's first ticks are still in second 3, and they stay silent because the stored value is 3. The next spoken number is "2", which is what the user expects. Suppose instead the pause happens at 5200 ms, before the window. The stored value is still -1 or an older number outside the window, so "3", "2" and "1" all come normally after resuming. The Continuar handler also speaks its own sn_weiter prompt. That only matters when a resume lands right at the edge of the window, and then the two prompts simply follow one another.

Ticks are skipped while isPaused or isCanceled is set, because that branch cancels the timer instead of calling the helper. So a paused step cannot announce anything. Neither can a step left through the left or right arrows, the leave dialog or onDestroy, since all of them set at least one of the flags before the next tick arrives. The same guard already keeps a stale timer from changing the label today, so the speech inherits the protection without new checks.

On the speech engine: initQueue is probably a queued utterance rather than a flushing one, given its name and how the file already chains prompts. Either way, "1" is spoken nearly two seconds before onFinish queues the exercise name, so the two do not collide in practice. If a tick were ever delayed by more than a whole second, that number would be skipped rather than spoken late. I prefer that to announcing a number that no longer matches the label.

The class header describes what the step does during the countdown, so it needs a mention of the spoken final seconds. The comment on the duration field, the Continuar comment saying its callbacks repeat the original timer's, and the comment about progress dividing by the full duration all stay true. Both timers still do the same thing per tick, and the formula is unchanged inside the helper.

A test driving actualizarCuenta directly should check these things. Feeding 3950, 3850, 2950, 1950, 950 queues exactly "3", "2", "1" in that order. Feeding 17500 or 4100 queues nothing. With "voz" false, nothing is queued while label, progress and timeRemaining still match today's values. After a simulated pause at 3400 and a resumed sequence from 3400 down, "3" is not repeated. It should also check that a tick arriving while isPaused is true still cancels the timer and leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name and GIF, counts down 35
- * seconds with a text label and a progress bar, and on completion plays a whistle and speaks the
+ * seconds with a text label and a progress bar, speaks the last three seconds aloud when the voz
+ * switch is on, and on completion plays a whistle and speaks the
  * exercise name according to the default preferences, then opens M10 and finishes the task's
  * activities. The flags isPaused and isCanceled gate every timer callback: pausing lets the
  * running timer cancel itself on its next tick, and resuming builds a new timer from
@@ -105,6 +106,12 @@
      * about one 100 ms tick older than the moment of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds before the end that are announced aloud, and the last whole second that was
+     * announced, so each number is spoken once even though several ticks share the same second.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    private long ultimoSegundoAnunciado = -1;
 
     private GifImageView gifImageView;
 
@@ -277,12 +284,7 @@
                 // While paused or cancelled, a tick updates neither the views nor timeRemaining
                 // and cancels the timer, so a pause takes effect within one 100 ms tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage remaining is millisUntilFinished / 350; for example, 17500 ms
-                    // left gives 50, and the label shows 17500 / 1000 = 17.
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 } else {
                     // Here this is the timer itself, not the activity.
                     this.cancel();
@@ -365,10 +367,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -563,6 +562,30 @@
         }
     }
 
+    /**
+     * Shows one accepted tick: the whole seconds left in the label, the share of the full duration
+     * in the bar and the remainder in timeRemaining for a later resume. In the last SEGUNDOS_AVISO
+     * seconds it also speaks each number once when the voz switch is on.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Percentage remaining is millisUntilFinished / 350; for example, 17500 ms
+        // left gives 50, and the label shows 17500 / 1000 = 17.
+        int progress = (int) (millisUntilFinished / ((duration) * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so only the first tick of each second in the window speaks.
+        // The final 0 stays silent because onFinish speaks the exercise name right after it.
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAnunciado) {
+            ultimoSegundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void mostrarAnuncioInt() {
 
         // Subscribers never see the interstitial, even if one was loaded.
